The theme model's equality and hashing each keep their own hand-written list of fields, and those lists have already drifted apart. Equality checks every themed string, while the hash looks at only three of them. Themes that differ only in secondary colours or icons all share a hash. The set of compared fields should be stated once, so that equality and hashing cannot disagree again.

Right now equals compares eighteen string fields through a chain of Objects.equals calls joined by &&. hashCode calls Objects.hash on just bgAndroid, iconAndroid and colorColumnTextSelected. The contract still holds, because equal themes share those three values. But the two methods keep separate lists that nothing ties together. The hashCode comment even has to explain the mismatch. A field added to one method and forgotten in the other is easy to miss. A field added to hashCode but not to equals would break the contract outright.

Take two themes whose strings are all the same except colorSearchBg, which is "#FFFFFF" in one and "#000000" in the other. Today they are not equal but get the same hash, since none of the three hashed fields differ. That is legal but pointless bucketing. Under the new code equals still returns false, and the hash covers colorSearchBg too, so the two hashes will almost certainly differ. Two themes with identical strings and isUsed set to true on only one of them stay equal, with equal hashes, before and after. isUsed is in neither list.

The clearer approach is one private method that returns the compared fields as an Object array. equals then becomes Arrays.equals over the two arrays, and hashCode becomes Arrays.hashCode over the same array. Arrays.equals compares element by element and treats two nulls as equal, just as Objects.equals does per field. So the null handling stays the same. I could also pass the array to Objects.hash or use Objects.deepEquals, which would keep the current import. But passing an array into a varargs parameter reads like a mistake, and deepEquals suggests nesting that isn't there. Switching the import from Objects to Arrays is cleaner, and Objects has no other use in the class. The getClass check and the identity shortcut stay as they are.

Order matters only for the hash value. I'll list the fields in declaration order, which is also the order equals uses today. The hash values themselves will change. The one outside use of equality is probably ThemeManager deciding whether an incoming theme differs from the current one, and that depends on equals alone. Nothing persists the hash, so the new values are harmless. NewsModel builds an instance and sets isUsed, which does not touch equality. The comments on equals and hashCode must now describe the shared list instead of Objects.equals and the three-field hash. The new method's comment should say that isUsed is left out on purpose and that new fields belong in the list.

A test should build two themes with every string set, then vary each field in turn. It should check that equals turns false for every one of the eighteen fields and that equal themes keep equal hashes. It should also check that null in both themes counts as equal, that isUsed never affects either result, and that a theme differing only in colorSearchBg now gets a different hash code.

@@ -11,7 +11,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
-import java.util.Objects;
+import java.util.Arrays;
 
 /**
  * 首页头部主题（背景、图标、栏目颜色）
@@ -80,7 +80,7 @@
     public String news_top_publish_close;
 
     /**
-     * Compares field by field with Objects.equals, so two nulls count as equal. Because getClass
+     * Compares the fields listed in comparedFields element by element, so two nulls count as equal. Because getClass
      * is compared rather than instanceof, a subclass instance never equals a plain NewsTopBg.
      */
     @Override
@@ -88,34 +88,42 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         NewsTopBg that = (NewsTopBg) o;
-        return Objects.equals(bgAndroid, that.bgAndroid)
-                && Objects.equals(bg_android_nav, that.bg_android_nav)
-                && Objects.equals(iconAndroid, that.iconAndroid)
-                && Objects.equals(colorColumnTextNormal, that.colorColumnTextNormal)
-                && Objects.equals(colorColumnTextSelected, that.colorColumnTextSelected)
-                && Objects.equals(colorColumnTextUnderline, that.colorColumnTextUnderline)
-                && Objects.equals(colorSearchBg, that.colorSearchBg)
-                && Objects.equals(colorSearchHint, that.colorSearchHint)
-                && Objects.equals(iconHeadColumn, that.iconHeadColumn)
-                && Objects.equals(iconHeadSearch, that.iconHeadSearch)
-                && Objects.equals(iconHeadUnderline, that.iconHeadUnderline)
-                && Objects.equals(iconHeadUser, that.iconHeadUser)
-                && Objects.equals(icon_head_news_paper, that.icon_head_news_paper)
-                && Objects.equals(newsTopTodaySigned, that.newsTopTodaySigned)
-                && Objects.equals(newsTopTodayUnsign, that.newsTopTodayUnsign)
-                && Objects.equals(newsTopXhnAr, that.newsTopXhnAr)
-                && Objects.equals(news_top_publish, that.news_top_publish)
-                && Objects.equals(news_top_publish_close, that.news_top_publish_close);
+        return Arrays.equals(comparedFields(), that.comparedFields());
     }
 
     /**
-     * Hashes only three of the eighteen compared fields: bgAndroid, iconAndroid and
-     * colorColumnTextSelected. Themes that are equal always share these three, so the equals and
-     * hashCode contract holds. Two themes that differ only in, say, colorSearchBg get the same
-     * hash and fall into the same bucket.
+     * Hashes exactly the fields that equals compares, taken from the same comparedFields list,
+     * so the two methods cannot drift apart.
      */
     @Override
     public int hashCode() {
-        return Objects.hash(bgAndroid, iconAndroid, colorColumnTextSelected);
+        return Arrays.hashCode(comparedFields());
+    }
+
+    /**
+     * The single list of fields that take part in equals and hashCode. isUsed is left out on
+     * purpose; a new annotated field has to be added here to count.
+     */
+    private Object[] comparedFields() {
+        return new Object[]{
+                bgAndroid,
+                bg_android_nav,
+                iconAndroid,
+                colorColumnTextNormal,
+                colorColumnTextSelected,
+                colorColumnTextUnderline,
+                colorSearchBg,
+                colorSearchHint,
+                iconHeadColumn,
+                iconHeadSearch,
+                iconHeadUnderline,
+                iconHeadUser,
+                icon_head_news_paper,
+                newsTopTodaySigned,
+                newsTopTodayUnsign,
+                newsTopXhnAr,
+                news_top_publish,
+                news_top_publish_close
+        };
     }
 }
